The settings screen states the same layout decisions more than once. The three preference cards each repeat an identical set of sizing, shape, colour and elevation arguments, so restyling them means changing three places in step. The scrolling column's width is also harder to follow than it should be: a portrait width is calculated but never applied, one modifier expression has no effect, and the alignment varies by orientation where that makes no difference. Each decision should be stated once, with no leftover calculations. The page must look and behave exactly as it does now in both orientations.

The three cards that hold the preference rows are built from the same argument list. Each one calls Card with fillMaxWidth and wrapContentHeight, a 12dp RoundedCornerShape, the surface colour as containerColor, and a defaultElevation of 0dp. Only the content differs. Nothing in the code says that these cards are meant to match, so a maintainer who changes the corner radius on one of them can easily leave the other two behind.

The column width has a different problem, which is that it suggests decisions that the screen does not make. contentWidth is computed near the top as 60% of the screen width in landscape and as screenWidth - 32 in portrait. Where the column is laid out, contentWidth is read only inside the landscape branch of columnModifier, and the portrait branch uses fillMaxWidth. The portrait figure is therefore worked out and then ignored.

Just after columnModifier there is also a bare Modifier.then(columnModifier). Modifiers are immutable, so then returns a new value and changes nothing in place, and that value is not kept. The column below receives columnModifier directly. A reader has to work out that the expression is inert, and may first suspect that it matters.

For the cards I want one private composable in this file, SettingCard, that owns the shared arguments and takes only the content. It needs no modifier or colour parameters, because the three call sites pass identical values today. Adding such parameters now would bring back the freedom to diverge that I am trying to remove. Keeping it private also means that no other file can start to depend on it.

The content parameter keeps the type that Card itself accepts, a composable lambda with a ColumnScope receiver, and this is why ColumnScope has to be imported. A plain composable lambda would probably compile as well, but it would quietly take the column scope away from the card bodies. Passing the lambda straight through as content = content keeps the receiver and adds no further layout node around the rows.

For the width I move the landscape calculation to the one branch that uses it and drop both screenWidth and contentWidth. The expression becomes configuration.screenWidthDp * 0.6f converted to dp. The present code calls toFloat() first, but multiplying an Int by a Float in Kotlin performs the same conversion, so the result is the same. The explanation of the 60% rule moves along with it and sits beside the value it describes.

Take a landscape screen 800dp wide. Under the present lines screenWidth is 800f, contentWidth is 480f, and the column gets Modifier.width(480.dp). Under the new lines, 800 * 0.6f gives the same 480f and the column gets the same width. In portrait at 411dp, the present code computes 379f for contentWidth and then picks fillMaxWidth. The new code goes straight to fillMaxWidth and never produces the 379f.

I considered fillMaxWidth(0.6f) for the landscape branch, since it reads even more simply. It is not equivalent, though: it takes 60% of the width the parent offers, whereas the present code takes 60% of the configured screen width. If the host window applies side insets, the two could differ. This work should not move anything on screen, so I keep the calculation based on screenWidthDp.

The alignment can lose its condition as well. The Box uses TopCenter in landscape and TopStart in portrait, and the existing comment already says that the alignment has no visible effect when the column fills the width. A child as wide as its parent has no horizontal space left over, so both alignments put it at offset zero, and both are top-aligned vertically. TopCenter alone therefore gives the same placement in either orientation, and that comment stays accurate as it stands.

The main risk with SettingCard is recomposition rather than appearance. Card already takes its body as a lambda, so the reads of uiState and the creation of handlers such as LandscapeLockToggle(viewModel) already happen inside a content lambda. They still do when that lambda goes through SettingCard. The values and handlers passed to PreferenceItem, PreferencePairItem and ToolbarAutoHide keep their order, so each toggle still acts on the same setting.

Removing contentWidth and screenWidth is safe only if nothing else in the function reads them. The landscape branch is the one use I have to carry over, and because both are local values, a missed read would fail to compile rather than misbehave at run time. isLandscape stays, since columnModifier still depends on it and so does the spacing between the cards, which is 20dp in landscape and 16dp otherwise. The signature of SettingScreen is not affected, so its callers have nothing to adapt.

A useful test would pin down the layout rather than the helper. With an 800dp-wide landscape configuration, the scrolling column should measure 480dp and sit centred. In portrait it should span the full width of its parent. Screenshots of the three cards in both orientations, and in light and dark themes, would confirm that the corners, surface colour and flat elevation are unchanged. Toggling each preference once would show that every row still reaches its own handler.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,6 +74,23 @@
 import unnamed.UsageGuideContent
 
 /**
+ * The surface shared by the preference cards of the settings page: full width, as tall as its
+ * content, with 12dp corners and no shadow. The content is laid out in the card's own column.
+ */
+@Composable
+private fun SettingCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
+/**
  * Draws the whole settings page; onBackClick is wired only to the top bar, and the default view
  * model comes from viewModel(), so it is shared with anything else that asks for the same type
  * from the same owner.
@@ -113,14 +131,6 @@
     }
 
     val isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // Landscape uses 60% of the screen width, e.g. an 800dp-wide screen gives a 480dp column; in
-    // portrait the column fills the width instead.
-    val contentWidth = if (isLandscape) {
-        (screenWidth * 0.6f)
-    } else {
-        screenWidth - 32
-    }
 
     // 弹框状态
     var isExitDialogVisible by remember { mutableStateOf(false) }
@@ -150,17 +160,17 @@
             // width, so the alignment has no visible effect.
             Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = if (isLandscape) Alignment.TopCenter else Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
                 // 横屏时内容居中并限制宽度
                 val columnModifier = if (isLandscape) {
-                    // A fixed width in dp from contentWidth keeps the landscape content from
-                    // stretching across the whole screen.
-                    Modifier.width(contentWidth.dp)
+                    // Landscape uses 60% of the screen width, e.g. an 800dp-wide screen gives a
+                    // 480dp column, which keeps the content from stretching across the whole
+                    // screen.
+                    Modifier.width((configuration.screenWidthDp * 0.6f).dp)
                 } else {
                     Modifier.fillMaxWidth()
                 }
-                Modifier.then(columnModifier)
 
                 // Only this column scrolls; its fixed or full width comes from columnModifier.
                 Column(
@@ -206,14 +216,7 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(if (isLandscape) 20.dp else 16.dp)
                     ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
+                        SettingCard {
                             // Shows the current landscape lock value; the handler wraps the view
                             // model and is created again on each recomposition.
                             PreferenceItem(
@@ -222,14 +225,7 @@
                             )
                         }
 
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
+                        SettingCard {
                             // Two settings share one card; values and handlers are paired by
                             // position, first the clear-screen confirmation, then the scale
                             // control panel.
@@ -241,14 +237,7 @@
                             )
                         }
 
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
+                        SettingCard {
                             // Passes the auto-hide flag and its delay in seconds, followed by one
                             // handler for each, in that order.
                             ToolbarAutoHide(
